Callers can only read the current camera mode as one nullable value, so a page whose behaviour applies to several modes must read it and chain comparisons. Let them ask in one call whether the current mode is any of a given set, with a plain "no" when no mode is set.

getCameraMode returns mode.getName(), or null when mode is null. That is the only way here to learn the mode as a CameraMode value, and it answers for one value at a time. CameraFragment already compares its result with CameraMode.panorama using ==. As soon as a rule covers two or three modes, the caller has to hold the nullable result in a local and write a chain of comparisons, and each place repeats that chain.

The typed getters are the other route, but they match on the exact class of the mode object and hand back that object. That suits calling something on the mode; it is clumsy for a yes or no question across several modes, because each one needs its own getter. I prefer a varargs question that sits next to getCameraMode and builds on it. Comparing with == keeps the meaning the existing panorama check has, so that check could move over without changing its answer.

The case to be careful with is having no mode. With mode null, getCameraMode gives null, and a bare loop would then report a match if a caller happened to pass a null element. Returning false before the loop settles that: no current mode means no match, whatever is asked. An empty argument list also gives false, since there is nothing to match. Going through getCameraMode means checkModeSet still runs, exactly as it does for a direct read.

With panorama current, getCameraMode gives CameraMode.panorama today and the caller compares it by hand; asking about panorama plus another mode will give true, and asking only about the other mode will give false. Before any switch, today's read is null and the new question gives false. A test should pin those three answers and the null-element case. getCameraMode itself stays as it is, and the overview comment at the top should mention the new question beside the typed getters.

@@ -2,7 +2,8 @@
  * Keeps one process-wide holder for the current camera mode, tied to a page lifecycle. A page
  * calls bindLifecycle, then switchTo2 or switchToInContainer; these ask the shared ModeFactory for
  * the mode object of a CameraMode and attach its panels or content. The typed getters expose that
- * mode only when its class matches exactly. The holder observes the bound lifecycle, and on
+ * mode only when its class matches exactly, and isInAnyMode tests it against several CameraMode
+ * values at once. The holder observes the bound lifecycle, and on
  * destroy it clears the factory and drops its own instance, so the next getInstance builds a fresh
  * one.
  */
@@ -107,6 +108,25 @@
         return mode == null ? null : mode.getName();
     }
 
+    /**
+     * 判断当前模式是否为给定模式之一
+     *
+     * @param modes 待匹配的相机模式
+     */
+    public boolean isInAnyMode(@NonNull CameraMode... modes) {
+        CameraMode current = getCameraMode();
+        // Without a current mode nothing matches, not even a null element in modes.
+        if (current == null) {
+            return false;
+        }
+        for (CameraMode candidate : modes) {
+            if (candidate == current) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Optional<TimeLapseMode> getTimeLapseMode() {
         checkModeSet();
         return Optional.ofNullable(castMode(mode, TimeLapseMode.class));
